The accost filter popup can only change its selection through a tap. When the owning screen needs to pick a row itself, for example to restore a previous choice or to jump to a default filter, it can assign the highlighted index, but nothing redraws and no label or mood change is posted. The screen would have to rebuild those events itself and keep them in step with the adapter. The adapter should offer a way to choose a row from code that behaves exactly like a tap, and it should quietly ignore positions outside the list.

Right now all of the selection behaviour sits inside the anonymous click listener in onBindViewHolder. A tap sets selectedPosition to the position captured at bind time and calls notifyDataSetChanged. It then checks the bound entry. If idPhotoLabel is set, it builds a fresh PersonalLable with serverType 0 and the label text, and posts an IdPhotoLabelChangeEvent with showImgPath and the position. Otherwise it posts a MoodLabelChangeEvent with the mood filter's gender, res_show and the position. None of that can be reached except by a finger on a row.

I know the owning fragment writes selectedPosition directly, setting it to a stored mood selection or ID-photo selection. That only moves the grey background the next time rows are bound. It posts nothing. So a screen that wants to select a row on the user's behalf, and have subscribers react, would have to copy the event construction: the serverType 0 label, the choice between showImgPath and res_show, and the position. Two copies of that logic drift apart easily. The adapter already knows how to turn an entry into its event, so the adapter is where the programmatic entry point belongs.

My plan is to move the event-posting branch out of the listener into a private helper. It takes the entry and its position and posts the same event the tap posts today. A public selectPosition(int) then does what a tap does: it stores the position, calls notifyDataSetChanged and hands the entry to the helper. The click listener becomes a call into selectPosition. A tap and a programmatic choice then go through the same code, and they cannot diverge.

I am keeping notifyDataSetChanged and not switching to notifyItemChanged on the old and new rows. The targeted version looks tempting, but callers assign selectedPosition directly. A caller may set the field without rebinding. The row that is actually grey on screen then need not be the one the field names, and refreshing only the field's previous value could leave a stale highlight behind. Rebinding everything is what the code does today, and the list is a short popup, so the cost is not worth that risk.

Routing the tap through a shared method also raises which position the listener passes. Today it uses the final position parameter captured at bind time, and the comment in the listener says so. That value is correct only as long as the list has not changed since the row was bound. The fragment swaps the contents it displays, probably by changing the displayedFilters list it passes in. A row bound before such a change and tapped before it is rebound would report a stale index. If selectPosition is to be the single gate, the listener should give it the holder's current adapter position. That means making the holder parameter final and reading getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has a pending full update, the tap is dropped and nothing gets selected. The bound info and position are still used for the text, icon and background, so binding itself stays the same.

The new public method needs a bounds check that the tap path never needed. A tap can only come from a bound row, but code can pass anything. If the position is negative or not less than filters.size(), selectPosition returns without touching selectedPosition, without notifying and without posting. The alternative is an IndexOutOfBoundsException from filters.get. A restore path that reads a saved index against a shorter list should not crash the popup. Silently ignoring the call matches what the task asks for.

Take an example with three entries: index 0 is an ID-photo label, and indices 1 and 2 are mood filters. Today, tapping row 2 sets selectedPosition to 2, rebinds every row and posts a MoodLabelChangeEvent with entry 2's gender, res_show and position 2. Calling code has no equivalent action. After the change, tapping row 2 gives exactly the same field value, rebind and event. Calling selectPosition(2) from the fragment gives them too, with no tap.

A second example shows the guard. On that three-entry list, selectPosition(3) or selectPosition(-1) leaves selectedPosition at whatever it was, triggers no rebind and posts no event. selectPosition(0) sets the field to 0, rebinds, and posts an IdPhotoLabelChangeEvent carrying a PersonalLable with serverType 0, entry 0's label text, its showImgPath and position 0. That is what a tap on row 0 posts today.

Assigning selectedPosition directly still works as it does now: the field stays public and keeps its starting value of 0. The fragment's existing assignments compile and behave as before. They still only change which row is highlighted on the next bind, and they post nothing. I will say that in the field's comment, so a reader sees the difference between writing the field and calling the method. The constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their current code.

The comments also need attention. The file header says a tap stores the row and rebinds every row; it should also mention that code can make the same choice. The comment in the listener also says the tap takes the bound position, and that is no longer true once the listener reads the adapter position. The class Javadoc should mention programmatic selection. The comment in the listener about the position captured at bind time has to go, since it would now be wrong. The filters comment saying the click reads moodFilter is still true, because the helper it now calls does.

Reselecting the already-highlighted row still posts the event again, as it does today. I am leaving that alone on purpose: changing it would alter what subscribers receive, and the task does not ask for it. Calling selectPosition with the current selection likewise re-posts. That matches a second tap, so a caller can use it to re-announce a restored choice.

A test should pin down a few things. selectPosition on a label entry posts an IdPhotoLabelChangeEvent with serverType 0, the entry's label text, its showImgPath and the given position. On a mood entry it posts a MoodLabelChangeEvent with the gender, res_show and the position. Either call leaves selectedPosition at that index. Out-of-range indices on both sides post nothing and leave selectedPosition unchanged. A further test can check that a tap and an equivalent selectPosition call produce equal events.

@@ -1,8 +1,9 @@
 /*
  * Shows the accost filter choices, each either an ID-photo label or a mood filter, and keeps one
- * of them highlighted. A tap stores the row as selectedPosition, rebinds every row so only that
- * row keeps the grey background, and posts an EventBus event. Subscribers then apply the chosen
- * label or mood. The event carries the row position so a listener can tell which entry was picked.
+ * of them highlighted. A tap, or a call to selectPosition from code, stores the row as
+ * selectedPosition, rebinds every row so only that row keeps the grey background, and posts an
+ * EventBus event. Subscribers then apply the chosen label or mood. The event carries the row
+ * position so a listener can tell which entry was picked.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -25,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The rows of the accost filter popup; choosing one marks it and posts the label or mood change. */
+/**
+ * The rows of the accost filter popup; choosing one, by tap or from code, marks it and posts the
+ * label or mood change.
+ */
 public class IDphotoFilterAdapter extends RecyclerView.Adapter<IDphotoFilterAdapter.ViewHolder> {
     /**
      * Each entry has either idPhotoLabel set or moodFilter set; when idPhotoLabel is null, the
@@ -34,7 +38,9 @@
     private final List<AccostFilterWrapperInfo> filters;
     private final Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Writing this field directly
+     * only moves the highlight on the next bind and posts nothing; use selectPosition to choose a
+     * row the way a tap does.
      */
     public int selectedPosition;
 
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AccostFilterWrapperInfo info = filters.get(position);
         // A label's icon is loaded from its image path, while a mood filter's icon is a local
         // drawable resource.
@@ -71,24 +77,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged rebinds all rows so the old highlight is cleared.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (info.idPhotoLabel != null) {
-                    // A fresh PersonalLable is built carrying only the label text and serverType
-                    // 0, and is posted with the image path to show and the row position.
-                    PersonalLable label = new PersonalLable();
-                    label.serverType = 0;
-                    label.lable = info.idPhotoLabel.lable;
-                    EventBus.getDefault().post(new IdPhotoLabelChangeEvent(label, info.idPhotoLabel.showImgPath, position));
-                } else {
-                    // The mood change carries the filter's gender and its display resource
-                    // res_show, not the list icon res.
-                    EventBus.getDefault().post(new MoodLabelChangeEvent(info.moodFilter.gender, info.moodFilter.res_show, position));
+                // The holder's current position is read at tap time, not the one captured at
+                // bind time, which can be stale once the list has changed. A row that no longer
+                // has a position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the row at position exactly as a tap on it does: it becomes selectedPosition, all
+     * rows are rebound so only it keeps the highlight, and its label or mood change is posted.
+     * Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        // notifyDataSetChanged rebinds all rows so the old highlight is cleared, even when the
+        // field was written directly without a rebind.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        postSelection(filters.get(position), position);
+    }
+
+    private void postSelection(AccostFilterWrapperInfo info, int position) {
+        if (info.idPhotoLabel != null) {
+            // A fresh PersonalLable is built carrying only the label text and serverType
+            // 0, and is posted with the image path to show and the row position.
+            PersonalLable label = new PersonalLable();
+            label.serverType = 0;
+            label.lable = info.idPhotoLabel.lable;
+            EventBus.getDefault().post(new IdPhotoLabelChangeEvent(label, info.idPhotoLabel.showImgPath, position));
+        } else {
+            // The mood change carries the filter's gender and its display resource
+            // res_show, not the list icon res.
+            EventBus.getDefault().post(new MoodLabelChangeEvent(info.moodFilter.gender, info.moodFilter.res_show, position));
+        }
     }
 
     /**
